When the brand list is requested more than once, every request that finishes posts its own result, so a slow older request can overwrite the list, or hide it behind an error, after a newer one has already answered. The screen also has no way to tell that a load is still running. Make the newest request the only one that decides what observers see, with superseded requests abandoned and their results, good or bad, never published. Also let the screen observe whether a load is in progress. A single request, and the offline message, should behave as they do today.

The present getBrandList starts a fresh subscription on every call that passes the connectivity check, and both _onNext and _onError post whatever wrapper they receive to brandListLiveData. Nothing ties a result to the call that asked for it. The comment above the method says so openly: the value observers end with comes from whichever request finished last. That is an order set by the network, not by the user. The header comment adds that no waiting indicator is shown, and nothing in the request flow tells a screen that one is needed.

The two gaps belong together. An in-progress flag is only honest if I know which request it describes. With two overlapping requests and no notion of a current one, the first to finish would switch the flag off while the other is still running and about to replace the list. So I first settle that the newest request is the one that counts, and then let the flag follow that request.

For the first part I give each request a number taken from a counter that goes up when the request starts. The subscriber remembers its own number, and publishing compares it with the latest one. A mismatch means the request has been superseded, and its result is dropped. I also keep the Disposable that _onStart already receives and dispose it when a newer request begins, so an abandoned request does not go on using the connection for nothing. The disposable still goes to the RxEventManager as before, which matters for whatever cleanup that manager does.

Disposing alone looks sufficient, but I do not want correctness to depend on it. The behaviour of RepositorySubscriber after disposal still has to be checked, and a result may already be on its way when the cancellation happens. The number check covers that case whatever the subscriber does. The opposite choice, ignoring new calls while one is running, would be simpler, but a user who asks again because the first attempt hangs would be stuck with the hanging one. Newest wins fits a reload better.

Take request A, which is slow and fails, followed by request B, which is quick and succeeds. Under the present lines B's list is posted first and A's error wrapper second, so observers end with the error although a good list has arrived. Under the new lines A gets number 1 and B gets number 2, and A is disposed as B starts. If A's error still gets through, 1 does not equal 2 and nothing is posted. Observers end with B's list, and the flag goes to false only when B answers.

With a single request the list side is unchanged: one wrapper, success or error, reaches brandListLiveData just as it does now. The flag becomes true before the subscription and false right after the wrapper is posted. Posting the wrapper first means an observer that hides its indicator on false already has the content or the error to show. Before the first request the flag holds no value, which I document, since a screen that has asked for nothing has nothing to hide.

The offline branch needs care. It returns before a number is taken, so a call made without a connection neither cancels a running request nor touches the flag; it only posts the message, as today. Had I taken the number first, an offline tap would silently discard a request that might still succeed and leave the flag stuck on true. The flag also relies on every request ending in _onNext or _onError. A stream that completes without either would leave it true, so whether the repository can do that should be checked.

The counter and the stored disposable are plain fields. The method is probably called on the main thread and the callbacks probably arrive there too, given a transformer named rxSchedulerHelperBP, so I add no locking. Activity_BrandList is typed on this view model and the constructor keeps its parameters, so the activity and the factory compile as they are. The activity can start observing the flag whenever it is ready. Both comments that describe the old behaviour have to be rewritten, because they would otherwise state the opposite of what happens.

A test should use a repository whose answers it can release in any order. It should pin down that an older answer released after a newer one never reaches brandListLiveData, for success and for failure alike, and that the flag stays true until the newest request answers. It should also cover a failing single request, which must still post its error wrapper and switch the flag off, and an offline call during a running request, which must leave that request able to publish.

@@ -2,8 +2,9 @@
  * Loads the brand list for a screen and publishes it on a single LiveData. getBrandList checks
  * connectivity, posting to the inherited noNetworkLiveData and returning if offline. Otherwise it
  * subscribes to repository.getBrandList through the two RxUtil transformers and registers the
- * subscription with the RxEventManager. It then posts the wrapped result, success or error, to
- * brandListLiveData. No waiting indicator is shown.
+ * subscription with the RxEventManager. A new request cancels the one before it, and only the
+ * newest posts its wrapped result, success or error, to brandListLiveData. No waiting indicator is
+ * shown from here; brandListLoadingLiveData tells the screen whether a request is running.
  */
 package com.brinezo.ridingrider.app.page.viewmodel;
 
@@ -27,6 +28,10 @@
 public class ViewModel_BrandList extends BaseViewModel {
     private Repository_Common repository;
     private MutableLiveData<LiveDataWrapper<List<BrandInfo>>> brandListLiveData;
+    private MutableLiveData<Boolean> brandListLoadingLiveData;
+    // The newest request and its number; results carrying an older number are dropped.
+    private Disposable brandListRequest;
+    private int latestRequestId;
 
     @Inject
     public ViewModel_BrandList(RxEventManager rxEventManager,
@@ -34,38 +39,66 @@
         super(rxEventManager);
         this.repository = repository;
         brandListLiveData = new MutableLiveData<>();
+        brandListLoadingLiveData = new MutableLiveData<>();
     }
 
     /**
-     * Each call starts a new request; repeated calls are not merged. Each finished request posts
-     * its own wrapper, so the value observers end with comes from whichever request finished last.
+     * Starts a new request and cancels the one before it if that is still running, so the value
+     * observers end with comes from the newest request. While offline no request starts, and one
+     * that is already running carries on.
      */
     public void getBrandList() {
         if (!NetworkUtils.isConnected()) {
             noNetworkLiveData.postValue("当前网络不畅,请检查您的网络设置");
             return;
         }
+        final int requestId = ++latestRequestId;
+        if (brandListRequest != null) {
+            brandListRequest.dispose();
+        }
+        brandListLoadingLiveData.postValue(true);
         repository.getBrandList()
                 .compose(RxUtil.rxSchedulerHelperBP())
                 .compose(RxUtil.handleResultBP())
                 .subscribe(new RepositorySubscriber<List<BrandInfo>>() {
                     @Override
                     protected void _onStart(Disposable disposable) {
+                        brandListRequest = disposable;
                         getRxEventManager().addRxEvent(disposable);
                     }
 
                     @Override
                     protected void _onNext(LiveDataWrapper<List<BrandInfo>> dataWrapper) {
-                        brandListLiveData.postValue(dataWrapper);
+                        publishBrandList(requestId, dataWrapper);
                     }
 
                     @Override
                     protected void _onError(LiveDataWrapper<List<BrandInfo>> dataWrapper) {
                         // Failures reach observers through the same LiveData as successes, so the
                         // screen must read the wrapper to tell them apart.
-                        brandListLiveData.postValue(dataWrapper);
+                        publishBrandList(requestId, dataWrapper);
                     }
                 });
+    }
+
+    /**
+     * Publishes the outcome of one request. A superseded request may still deliver a result that
+     * was on its way when it was cancelled; that result is dropped here.
+     */
+    private void publishBrandList(int requestId, LiveDataWrapper<List<BrandInfo>> dataWrapper) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        brandListLiveData.postValue(dataWrapper);
+        brandListLoadingLiveData.postValue(false);
+    }
+
+    /**
+     * True while the newest request is running, false once its result or failure is published.
+     * Holds no value before the first request.
+     */
+    public MutableLiveData<Boolean> getBrandListLoadingLiveData() {
+        return brandListLoadingLiveData;
     }
 
     public MutableLiveData<LiveDataWrapper<List<BrandInfo>>> getBrandListLiveData() {
